The three size computations on this screen always work from one fixed set of source sizes and limits, and the numbers they produce are thrown away. Whoever starts the screen should be able to supply the source height and width and the limit for each, and receive the three computed sizes when the screen finishes. The screen should then report success instead of the default cancelled outcome, even if nothing was supplied. Any value that is missing, zero or negative should keep today's number, so a plain start still computes 16 for all three.

The three size helpers, computeSampleSize, computeBufferSize and computeChunkSize, each carry the same loop over the same four literals. They start at 1 and double while 2133 divided by the candidate is at least 1213, or 2112 divided by it is at least 244. Nothing outside the method can influence any of those numbers, so each helper is in effect a constant that takes five steps to work out.

The other half of the problem is in runAll. It calls every helper as a bare statement, so the three sizes are computed and immediately dropped. Making the inputs adjustable without giving the outcome back would be a useless option: a starter could pass an image size and never learn what it leads to. The two halves therefore belong together, and I treat them as one feature.

An Activity already has a natural channel for both directions. The intent that starts it can carry int extras, and setResult can carry ints back to whoever asked for a result. I prefer that to giving the public size helpers parameters, because the screen itself calls them from runAll and would still have nothing to pass. It also leaves the three public signatures as they are, so existing calls keep compiling.

The literals are not labelled, so I have to choose names for the pairs. I call 2133 and 1213 the source height and its limit, and 2112 and 244 the source width and its limit. The loop treats both pairs the same way and joins them with an or, so the choice affects only what a starter calls its inputs, never the arithmetic. Each of the four inputs gets a public key, as does each of the three outputs.

Since the three loops are identical, I want one private method that reads the inputs and runs the loop, with the public helpers delegating to it. Repeating four extra lookups in three places would invite them to drift apart. The outputs still get separate keys, because the helpers have separate names and a receiver should not have to know that they currently agree. If one of them later needs its own rule, its key is already there.

With no extras, the new code follows the present path exactly. At 8 the width quotient is 264, still at or above 244, so the loop doubles again; at 16 the quotients are 133 and 132, both below their limits, and it stops. The present lines return 16 and so do the new ones. What differs is that 16 now reaches the starter under each of the three keys instead of disappearing.

Now take a source 4000 high and 3000 wide, with both limits at 1000. The present lines ignore that request and return 16. Under the new lines the height quotient is 4000, then 2000, then exactly 1000 at 4, and because the comparison is at-or-above, that last one still doubles. At 8 the quotients are 500 and 375, so the answer is 8. I keep the inclusive comparison, since changing it would shift results for exact multiples.

Opening the inputs up makes bad values possible, which the literals never were. A limit of zero is the nasty one: a quotient that has fallen to zero is still at or above it, so the loop would keep doubling until the int wraps round to zero, and the next division would throw. I therefore treat any value that is not positive as if it were missing. A zero or negative source size follows the same rule, which is simpler to explain than one rule for limits and another for sizes.

The fallback works per value, not for the set as a whole. A starter that knows only its source, say 800 high and 600 wide, keeps the limits 1213 and 244. The height is under its limit from the start, while the width gives 600, 300 and then 150, so the result is 4. Requiring all four would be stricter, but it would silently ignore a perfectly usable request, and the documented literals make sensible stand-alone defaults.

There is one more arithmetic trap at the far end. With a limit of 1 and a source near the int maximum, the quotient at 2 to the 30th is still 1, so another doubling would overflow to a negative size. The loop therefore also stops once it reaches that power. Only a limit of 1 with a source of at least 2 to the 30th is affected; for any larger limit, the quotient there is at most 1 and the loop has already finished.

The helpers are public, so something could call one on an instance that was never started through an intent. Today that simply returns 16, so the lookup has to tolerate a null intent and use the literal. In the normal flow onCreate calls runAll, and the result is set there, after all the helpers have run. Setting it only records the outcome; it does not close the screen. A starter that did not ask for a result sees no difference, while one that did now gets RESULT_OK with data, which is why the change of outcome deserves an explicit mention.

The comments need care too. The header claims every helper uses literals alone, which stops being true for the three size helpers, though it remains true that call order does not matter because they only read the intent. Tests should pin 16 for a plain start, 8 for the 4000 by 3000 case, 4 for the source-only case, and the same 16 when a limit is zero or negative. They should also check that the result code is RESULT_OK and that all three output keys are present.

@@ -1,11 +1,13 @@
 /*
- * Sets the layout, runs an N13Task on the calling thread, then calls the helpers in runAll. Each
- * helper builds its result from literals alone and shares no state, so call order never changes a
- * result.
+ * Sets the layout, runs an N13Task on the calling thread, then calls the helpers in runAll. The
+ * three size helpers read their inputs from the starting intent, with literals as fallback, and
+ * their values go back as the activity result. Every other helper builds its result from literals
+ * alone. No helper changes shared state, so call order never changes a result.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,17 @@
 
 public class N13Activity extends Activity {
 
+	/** Int extras of the starting intent. One that is missing or not positive keeps its literal. */
+	public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+	public static final String EXTRA_HEIGHT_LIMIT = "heightLimit";
+	public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+	public static final String EXTRA_WIDTH_LIMIT = "widthLimit";
+
+	/** Int extras of the activity result. */
+	public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+	public static final String EXTRA_BUFFER_SIZE = "bufferSize";
+	public static final String EXTRA_CHUNK_SIZE = "chunkSize";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,18 +40,21 @@
 		        bg.run();
     runAll();    }
 
+	/** Calls every helper and sets the three computed sizes as the activity result. */
 	public void runAll() {
+		Intent sizes = new Intent();
 		roundValue();
 		isVisible();
-		computeSampleSize();
+		sizes.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
 		isListEmpty();
 		readFloat();
 		readFloatOrDefault();
 		isEnabled();
 		isSupported();
-		computeBufferSize();
+		sizes.putExtra(EXTRA_BUFFER_SIZE, computeBufferSize());
 		hasNoItems();
-		computeChunkSize();
+		sizes.putExtra(EXTRA_CHUNK_SIZE, computeChunkSize());
+		setResult(RESULT_OK, sizes);
 	}
 
 	public Float roundValue() {
@@ -51,15 +67,11 @@
 	}
 
 	/**
-	 * Doubles from 1 while either quotient stays at or above its limit. At 2, 2112/2 is 1056; at 8
-	 * it is 264; at 16 the quotients are 133 and 132, so the loop always returns 16.
+	 * Uses the sizes and limits of the starting intent. With the literals alone, 2112/8 is 264 and
+	 * at 16 the quotients are 133 and 132, so a plain start returns 16.
 	 */
 	public int computeSampleSize() {
-		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sizeFromIntent();
 	}
 
 	public Boolean isListEmpty() {
@@ -90,11 +102,7 @@
 	}
 
 	public int computeBufferSize() {
-		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sizeFromIntent();
 	}
 
 	public Boolean hasNoItems() {
@@ -103,10 +111,31 @@
 	}
 
 	public int computeChunkSize() {
+		return sizeFromIntent();
+	}
+
+	/** Doubles from 1 while either quotient stays at or above its limit. */
+	private int sizeFromIntent() {
+		int height = positiveExtra(EXTRA_SOURCE_HEIGHT, 2133);
+		int heightLimit = positiveExtra(EXTRA_HEIGHT_LIMIT, 1213);
+		int width = positiveExtra(EXTRA_SOURCE_WIDTH, 2112);
+		int widthLimit = positiveExtra(EXTRA_WIDTH_LIMIT, 244);
 		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+		// 1 << 30 is the largest power of two an int holds, so doubling stops there.
+		while (inSampleSize < 1 << 30
+				&& (height / inSampleSize >= heightLimit || width / inSampleSize >= widthLimit)) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
+
+	private int positiveExtra(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		// A limit of 0 would never be undercut, so only positive values count.
+		int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 }
